After picking a sound for a new meaning, the sound button only shows a play icon, and there is no way to hear the chosen sound without submitting. Users should be able to long-press the sound button to preview the picked sound. Leaving the screen should also stop any sound still playing, so a preview cannot outlive the fragment.

Today the sound picker sets MUSIC_NAME in preferences, and updateSound swaps the "sound" label for a play_yellow icon. Despite the play icon, nothing plays. The addmusic button has only a click listener, and that listener resets MUSIC_NAME to "oops.wav" and opens CustomClassActivity again. So the only thing a tap can do is discard the choice and start over. A user who forgot which sound they chose has no way to check it before submitting.

The file already has the machinery to play a sound by its stored name. playsound looks up the first music_files entry containing the name and hands the index to playMusic. playMusic releases any previous player before creating a new one, so repeated previews restart cleanly instead of overlapping. I can reuse playsound directly.

I considered giving updatesound its own click listener. But the icon most likely sits inside addmusic, and a click listener on it would take taps away from the picker, changing what an ordinary tap does. A long-press on addmusic leaves the tap behaviour untouched. The long-click handler treats the updatesound icon being VISIBLE as the sign that a sound has actually been picked. It cannot rely on the preference alone, because MUSIC_NAME always holds "oops.wav" after a reset, and previewing that default before any pick would be misleading.

When the icon is hidden, or the stored name is null or empty, the handler returns false and plays nothing. Returning false rather than true means the press is not consumed. In that case Android probably falls back to the normal click on release, which opens the picker as a tap would.

A preview can be longer than the time spent on the screen. So onDestroy, which already removes the dismiss runnable, now also releases mediaPlayer and clears the field. The runnable is gone by then, so it cannot touch the released player.

Example: the user picks a sound whose stored name is "lose.wav", and updateSound shows the icon. A long-press today does nothing beyond default handling. With the new handler it calls playsound("lose.wav", ...), which plays the raw resource at the matching music_files index, and returns true. Example: right after resetFragment, the icon is GONE and MUSIC_NAME is "oops.wav". The long-press returns false and nothing plays.

A test should check three things:
- A long-press before any pick plays nothing.
- A long-press after updateSound starts a player for the stored name.
- Destroying the fragment leaves mediaPlayer null.

The submission path, the share buttons and the dialogs do not change.

@@ -163,6 +163,11 @@
         super.onDestroy();
         // The dialog's dismiss runnable needs the activity, so it must not outlive the fragment.
         handler.removeCallbacks(runnable);
+        // A sound still playing, from a dialog or a preview, stops with the fragment.
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
@@ -325,6 +330,21 @@
                 custom.putExtra("load", "music");
                 CommonUtils.addWordFragment = AddWordFragment.this;
                 startActivity(custom);
+            }
+        });
+
+        // Long-pressing the sound button previews the picked sound. Until a pick has shown the
+        // play icon it does nothing and leaves the press to the normal click.
+        addmusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (updatesound.getVisibility() != View.VISIBLE)
+                    return false;
+                String music_name = Constants.getStringPreference(getActivity(), Constants.MUSIC_NAME);
+                if (music_name == null || music_name.length() == 0)
+                    return false;
+                playsound(music_name, getResources());
+                return true;
             }
         });
 
